Date text without leading zeros or without a year is misread. "2024-1-5" is taken for a clock time and placed on today, "9:30" is taken for a year, and "05-06" becomes 05:06 today. Such text should give the date or time it plainly states, and a month and day with no year should mean the current year. Formatting with a weekday has the same trouble: a pattern like "MM-dd 周" can show today's weekday instead of the weekday of the date being formatted. It should always match that date. Fully padded dates and clock times must keep their results.

toDate completes partial text purely by counting characters. Four characters mean a year, five mean HH:mm, seven mean yyyy-MM, eight mean HH:mm:ss, ten mean a full date. Those counts are only trustworthy when every part is padded and a year is present. Nothing before the length checks guarantees either, so a short date can land in a slot meant for a clock time, and a short clock time in a slot meant for a year.

Take "2024-1-5". It has eight characters, so today it is completed to today's date, a space and "2024-1-5", which puts 2024 where the hour belongs. With padding first it becomes "2024-01-05", has ten characters and is completed to "2024-01-05 00:00:00". Likewise "9:30" has four characters and currently turns into "9:30-01-01 00:00:00"; padded to "09:30" it takes the five-character branch and becomes 09:30 on today.

I could add more lengths to the chain, but length is exactly what is ambiguous: "2024-1-5" and "12:30:15" both have eight characters. Padding single digits before the checks keeps the existing completion rules and makes their assumption true. I limit the padding to a lone digit that touches a dash or a colon. Text separated by dots, a bare number and a fraction of a second therefore keep their length and go where they go now. An hour after a space with no minutes behind it, as in "2024-1-5 8", also stays a single digit, which is harmless because the resulting length matches no branch and the parts are already separate.

Padding does not settle a month and day without a year. "05-06" is fully padded and still has the five characters of HH:mm, so the present code makes it today's date followed by "05-06:00". I recognise two digits, a dash and two digits, followed by a space or the end, and put the current year in front. Doing this before the length checks rather than inside the five-character branch means "05-06 08:30" benefits too: it gains its year, reaches sixteen characters and only needs its seconds. The cost is that someone who writes a clock time as "12-30" now gets 30 December, which I think is the right reading of a dash.

Padding also creates one collision I have to close. "24-1-5" has six characters and is left unchanged today, but once padded it is "24-01-05", eight characters, and would suddenly count as a clock time. So the eight-character branch has to refuse text containing a dash. That also changes an input already written "24-01-05": it is no longer placed on today but left as year, month and day, the same as its unpadded form. I do not guess a century for it.

The weekday in fmtDate suffers from the same ambiguity. It parses the finished text again just to ask for getDay, so "MM-dd 周" hands "05-06" to toDate and gets today's weekday. The new year rule alone would not be enough, because the formatted text has lost its year and the weekday would be that of the current year. The date parsed from the input is already held in newDate, so I take getDay from there. Patterns such as "HH:mm 周" or "yyyy-MM 周" become right as well; the latter currently gives the weekday of the first of the month.

Dayuts passes its string input through toDate, so it picks up the corrected readings without any change of its own. The signatures stay as they are. A 02-29 without a year depends on the current year, and in a common year it probably rolls over to 1 March, as Date does with overflowing days.

Tests should pin "2024-1-5" and "2024-01-05" to the same midnight, "2024-1" to 1 January 2024, "9:30" and "09:30" to the same minute today, and "5-6" and "05-06" to 6 May of the current year. "12:30:15" must remain a time on today. For fmtDate, formatting "2024-05-06" with "MM-dd 周" should give "05-06 周一" on whatever day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Parses, normalizes and formats date values. newDate builds Dayuts objects. toDate turns loose
- * numeric or Chinese date text into a local-time Date. fmtDate formats a string by passing it
+ * numeric or Chinese date text into a local-time Date, also when a month, day or hour lacks its
+ * leading zero or the year is left out. fmtDate formats a string by passing it
  * through toDate and then filling format placeholders, and it relies on today and weekName. now,
  * today and weeks build zero-padded local date strings from the current clock.
  */
@@ -71,6 +72,15 @@
 }
 
 
+/**
+ * Gives every single digit that touches "-" or ":" a leading zero. For example, "2024-1-5 9:30"
+ * becomes "2024-01-05 09:30". Longer runs of digits, and digits next to other signs only, stay as
+ * they are.
+ */
+private fun padParts(text: String): String {
+	return Regex("(?<![0-9])[0-9](?=[-:])|(?<=[-:])[0-9](?![0-9])").replace(text) { "0" + it.value };
+}
+
 //文本转日期对象 包括自定义解析 最终兜底 Date(date)
 open fun toDate(reassignedDate: String): Date {
 	var date = reassignedDate;
@@ -106,17 +116,25 @@
 		if (numberEquals(date.lastIndexOf("-"), date.length - 1)) {
 			date = date.substring(0, date.length - 1);
 		}
+		// The lengths used below only hold for padded parts. Unpadded, "2024-1-5" is as long as
+		// HH:mm:ss and "9:30" is as long as a year.
+		date = padParts(date);
+		// A month and day without a year, with or without a time after it, belongs to the current
+		// year. "05-06" is as long as HH:mm but is not a clock time.
+		if (UTSRegExp("^\\d{2}-\\d{2}( |$)", "").test(date)) {
+			date = "${Date().getFullYear().toString(10)}-${date}";
+		}
 		// The length decides how the string is completed. 4 is a year only and gets Jan 1. 5 is
-		// HH:mm and 8 is HH:mm:ss, both placed on today. 7 is yyyy-MM and gets day 01. 10 is a
-		// date and gets midnight. 13 adds minutes and seconds. 16 adds seconds. Any other length
-		// is left unchanged.
+		// HH:mm and 8 without a dash is HH:mm:ss, both placed on today. 7 is yyyy-MM and gets day
+		// 01. 10 is a date and gets midnight. 13 adds minutes and seconds. 16 adds seconds.
+		// Anything else, such as "24-01-05", is left unchanged.
 		if (date.length == 4) {
 			date = "${date}-01-01 00:00:00";
 		} else if (date.length == 5) {
 			date = "${today()} ${date}:00";
 		} else if (date.length == 7) {
 			date = "${date}-01 00:00:00";
-		} else if (date.length == 8) {
+		} else if (date.length == 8 && !date.includes("-")) {
 			date = "${today()} ${date}";
 		} else if (date.length == 10) {
 			date = "${date} 00:00:00";
@@ -177,10 +195,10 @@
 		}
 	}
 	);
-	// The formatted result is parsed again to get the weekday index. This only works when the
-	// format produces text that toDate can read.
+	// The weekday comes from the parsed input and not from the formatted result, which may lack
+	// the year, the month or the day.
 	if (!numberEquals(format.indexOf("周"), -1) || !numberEquals(format.indexOf("星期"), -1) || !numberEquals(format.indexOf("礼拜"), -1)) {
-		result = "${result} ${weekName(toDate(result).getDay(), format)}";
+		result = "${result} ${weekName(newDate.getDay(), format)}";
 	}
 	return result;
 }
